When saving a push-notification toggle fails, the view is told once which category and value did not go through, and then the presenter forgets it. If several toggles fail, for example during a short connection drop, the user has to find each one and flip it again. We want the settings screen to be able to send every unsaved choice again in one go, to know whether there is anything to send, and to learn which values are being sent so it can show them. A newer choice or a freshly loaded list must take precedence over an old failure.

In postSettings, the error callback logs the throwable and calls mvpView?.handleError with categoryId and enabled. That call is the only place where the failed value survives. The one map in the presenter, pushNotificationsSettingsDisposables, holds subscriptions and not values, so once handleError returns, the presenter can no longer say what the user wanted. A view that wants to offer a resend has to do that bookkeeping itself.

The presenter is the better owner of this state, because it already sees every post and every failure, keyed by category id. I add a second map, failedSettings, from category id to the value that was not saved. The alternative is an automatic retry on the stream inside postSettings. I decide against it because it would delay handleError, and it would repeat requests without the user asking for that. Recording the failure leaves the present error path as it is and lets the user choose when to try again.

The entry for a category must always reflect the latest toggle. postSettings therefore removes any recorded failure for its categoryId before it does anything else, and the error callback writes the value back if the new post fails too. The write comes before handleError, so that a view which checks for failures inside its handler already gets the right answer. A superseded post is disposed by the existing code, and its result is ignored, so it should not put an outdated value back into the map.

Take a category "reports" that is toggled to true while the connection is down. Today handleError("reports", true) is called and nothing else remains. With the change, the same call is made, but failedSettings also holds "reports" with true, and hasFailedSettings returns true. retryFailedSettings then calls postSettings("reports", true) and returns a map with that single entry. If the user instead flips "reports" to false before retrying, the recorded true is dropped at once, and only false can be recorded after that.

retryFailedSettings goes through postSettings, so a resend gets the same replacement of in-flight posts and the same error reporting as a normal toggle. Because postSettings removes entries from failedSettings, iterating over that map directly could throw a ConcurrentModificationException, so I iterate over a copy made with toMap. The copy is also the return value. The view probably puts a switch back when handleError arrives, and in that case it needs the values to show the user's choice again while the resend is running. With nothing to resend, the function posts nothing and returns an empty map.

A successful load is the other event that makes a recorded failure outdated. The list that arrives carries the values the repository reports, and the user decides anew from there. Resending an older choice after that would change a setting behind the list that was just loaded. I clear failedSettings at the start of the success callback in getSettings, before the check for a null or empty list, so every successful load has this effect. A load that fails does not reach that line, so the unsaved choices stay available.

Existing callers are not affected. The activity builds the presenter from the repository alone, and that constructor stays the same, as do the signatures of getSettings and postSettings. The two new functions do nothing until a view calls them. All access to the new map happens in presenter calls or in callbacks behind withDefaultSchedulers, which probably delivers on the main thread, so I use a plain mutable map like the existing one.

Tests should use a repository stub that fails on demand. They should check that two failed categories are both posted again with their own values, and that the returned map matches them. They should also check that a later toggle replaces a recorded failure, that a resend which fails again is recorded again, and that a successful load leaves hasFailedSettings false. One more case should confirm that a retry with no failures never reaches the repository.

@@ -2,6 +2,8 @@
  * Loads push-notification categories for the view and posts single-category toggles through the
  * repository, both on the default schedulers. Loading shows a loader until the stream ends, then
  * shows a list, an empty view or an error view. Posts are tracked per category id in a map.
+ * Values that failed to save are kept per category id, so that the view can have them all sent
+ * again with retryFailedSettings; a newer toggle or a successful load discards them.
  * recordPushAction sends opt-in or opt-out analytics tagged with the category title.
  */
 package com.syrira.realgreen.host.settings.pushnotifications.presenter
@@ -22,12 +24,21 @@
      */
     private val pushNotificationsSettingsDisposables = mutableMapOf<String, Disposable>()
 
+    /**
+     * Keyed by category id; holds the value of the latest post for that category if that post
+     * failed. A category with no post, a running post or a saved post has no entry.
+     */
+    private val failedSettings = mutableMapOf<String, Boolean>()
+
     fun getSettings() {
         mvpView.showLoader()
         addDisposable(
             pushNotificationsSettingsRepository.getPushNotificationsSettings().withDefaultSchedulers()
                 .doFinally { mvpView.hideLoader() }
                 .subscribe({
+                    // The user decides anew from the loaded values, so older failed toggles must
+                    // not be sent over them.
+                    failedSettings.clear()
                     // A null list and an empty list both lead to the empty view, not the error
                     // view.
                     if (!it.isNullOrEmpty()) {
@@ -43,6 +54,8 @@
     }
 
     fun postSettings(categoryId: String, enabled: Boolean) {
+        // This value replaces whatever failed to save earlier for the same category.
+        failedSettings.remove(categoryId)
         // Drops an earlier post for the same category still in flight, so only that category's latest
         // toggle's failure reaches the view; that earlier request's result is ignored.
         pushNotificationsSettingsDisposables.remove(categoryId)?.dispose()
@@ -53,9 +66,33 @@
 
                     }, {
                         L.e(it)
+                        // Recorded before the view is told, so that its handler can already ask
+                        // hasFailedSettings.
+                        failedSettings[categoryId] = enabled
                         // Passes back the category id and the value that failed to save.
                         mvpView?.handleError(categoryId, enabled)
                     }).also { addDisposable(it) }
+    }
+
+    /**
+     * True if at least one category has a value that failed to save and is not being sent again.
+     */
+    fun hasFailedSettings(): Boolean = failedSettings.isNotEmpty()
+
+    /**
+     * Posts every value that failed to save once more. A post that fails again is reported through
+     * handleError as usual and can be retried again.
+     *
+     * Returns the values being sent, keyed by category id, so that the view can show them; the map
+     * is empty if there was nothing to send.
+     */
+    fun retryFailedSettings(): Map<String, Boolean> {
+        // Copied first, because postSettings changes failedSettings while this loop runs.
+        val settingsToRetry = failedSettings.toMap()
+        settingsToRetry.forEach { (categoryId, enabled) ->
+            postSettings(categoryId, enabled)
+        }
+        return settingsToRetry
     }
 
     fun recordPushAction(categoryTitle: String, optIn: Boolean) {
